When the phone contact list is not ready, the member picker asks for it again every second, forever, and shows nothing but the search box. A user cannot tell whether contacts are still loading, have failed to arrive, or simply do not exist.

Tell the user, directly under the search box, that contacts are loading. If they have not arrived after about thirty seconds, stop asking, say so, and let a tap start over. If the list arrives but is empty, say that too. Once contacts are present the message disappears, and the letter index must still land on the right rows.

The weakness sits in loadContacts. It reads the list under key 0 from contactManager, and when that list is null it clears message 3, queues message 3 again with a delay of 1000 ms and returns. Nothing counts the rounds and nothing reaches the screen. If the manager never produces a list, the polling has no end of its own, and the user looks at a search box above blank space.

There is a second silent case. When the list exists but has no entries, the method goes on to refreshIndex just as it does for a full list. The result on screen is probably the same blank space, although the meaning is quite different: loading is over and there is nothing to pick. I want three distinct messages, for loading, for giving up and for an empty list, and no message when there are contacts to show.

The first decision is how to bound the wait. A retry counter is the obvious tool, but loadContacts is also reachable from outside through a static accessor, and other classes such as the bind observer probably use it. Every extra call would then use up one attempt and shorten the wait for no good reason. Measuring elapsed time avoids that: an additional call during a round joins the round and leaves its start untouched.

For the clock I take SystemClock.uptimeMillis, because delayed handler messages run on the same time base. If the device sleeps, both the pending retry and the measured wait stand still, so a user does not wake the phone to a failure message after only a couple of real checks. Wall-clock time would be worse, since it can be changed while we wait.

A start time of zero means that no round is running. The first null result records the current time, a list that arrives sets it back to zero, and so does giving up. That last reset is what makes retry simple: after a failure any call to loadContacts, whether from a tap or from another class, opens a fresh thirty-second round without a special entry point.

Take a list that stays null, with a first call at uptime 100000. Today the method queues message 3 for 101000, then for 102000, and so on without limit. With the new behaviour the call at 100000 records the start, shows the loading text and queues the same one-second retry. The check at 129000 has waited 29000 ms and queues again. The check at 130000 has waited 30000 ms, which meets the limit, so it shows the failure text and queues nothing.

Now take a list that becomes available after three seconds. The check at 103000 finds it, refreshes the index as it does today, clears the start time and hides the message. If that list holds no entries, the same check puts the empty text in place instead. The one-second pace is unchanged, so contacts that arrive within the limit appear just as promptly as before.

The cost of a limit is that a list which turns up after the round has ended is no longer picked up by polling alone. The user has to tap, or some other caller has to ask. I accept that, because the text says plainly what to do and the tap reads the manager at once. Thirty seconds is a judgement about a large address book on a slow device, and it lives in one constant if it proves wrong.

Where the message goes needs some care. I do not know how the inflated search header arranges its children or whether its height is fixed, so squeezing a text view into it is risky. The file already adds a RelativeLayout to the list with addHeader, and a second header of the same type follows that path. It has to be added along with the first one, in initViews, because list widgets traditionally want their headers before the adapter.

When there is nothing to say, the text view inside the row is gone and the wrapper shrinks to no height. The row still exists as a header, which keeps the header count constant. If the list draws a divider after each header, a hairline could remain under the search box; that is worth a look on a device, as is any place in the adapter that assumes a single header.

The constant count matters to the letter index. onIndexChanged adds getHeaderCount to the adapter position, so position 5, which selects row 6 with one header, selects row 7 with two, and that is the same contact. The visibility test in onLayout also uses the header count: with 10 children and 20 contacts the comparison moves from 10 < 21 to 10 < 22 and the index still shows. Neither calculation needs changing, but both comments give one-header examples and have to be brought up to date.

The tap goes through the existing onClick, since the class already listens for clicks. That method starts from the view's tag, and the status row has none, so it must be recognised before the tag is read. I make the row clickable only after a failure. A second tap that slips through just after the first one merely joins the round already under way, and because the pending message is removed before another is queued, it cannot start a second chain of retries.

Polling calls the display code about once a second with the same state. Setting the same text over and over could trigger needless layout passes, and onLayout sends handler messages on each of them. So the display code remembers the current state and returns early when nothing has changed. The texts are written in place in Chinese, as the spoken descriptions for selected rows probably already are.

A test should pin the boundaries. With a manager that returns null, a check at 29000 ms must leave one retry queued and a check at 30000 ms must leave none, with the failure text visible. A tap after that must show loading again and queue exactly one message. An empty list must show its own text, a filled list must hide the row, and choosing a letter must select the adapter position plus two. I would also confirm that teardown drops message 3, since the retry still uses that number.

@@ -4,7 +4,9 @@
  * views and adapter, and onStart then uses source to choose between opening PhoneFrameActivity,
  * refreshing the list, or registering a bind observer and querying bind state. A successful result
  * from that activity sets source to 7 and calls loadContacts, which retries through delayed
- * handler message 3 until the manager has a list. Each layout pass decides whether the index is
+ * handler message 3 until the manager has a list or 30 seconds have passed. A status row under the
+ * search box tells the user that contacts are loading, that they did not arrive and a tap tries
+ * again, or that there are none. Each layout pass decides whether the index is
  * visible, and the static call and get methods give other classes access to the private loading,
  * opening, registering and manager members.
  */
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.mobileqq.activity.contact.SearchResultDialog;
 import com.tencent.mobileqq.activity.phone.PhoneFrameActivity;
@@ -43,6 +48,27 @@
   private static final int REQUEST_PHONE = 1;
   public static final int MSG_LOAD_CONTACTS = 3;
   private static final int MSG_SHOW_INDEX = 2;
+
+  // Pause between two looks at the manager, and how long one round of looking may last
+  private static final long LOAD_RETRY_DELAY_MS = 1000L;
+  private static final long LOAD_TIMEOUT_MS = 30000L;
+
+  // What the status row under the search box currently says
+  private static final int LOAD_STATUS_NONE = 0;
+  private static final int LOAD_STATUS_LOADING = 1;
+  private static final int LOAD_STATUS_FAILED = 2;
+  private static final int LOAD_STATUS_EMPTY = 3;
+
+  private static final int LOAD_STATUS_PADDING_DP = 16;
+  private static final float LOAD_STATUS_TEXT_SP = 16.0F;
+
+  /**
+   * Uptime at which the current round of waiting for contacts began, or 0 when none is running.
+   */
+  private long loadStartTime = 0L;
+  private int loadStatus = LOAD_STATUS_NONE;
+  private RelativeLayout loadStatusLayout;
+  private TextView loadStatusText;
 
   /**
    * Chosen by whoever opens this frame; the initial -1 falls to the default branch in onStart,
@@ -205,17 +231,39 @@
     this.searchEditText.setOnTouchListener(this);
     ((Button)this.headerLayout.findViewById(2131297536)).setVisibility(8);
     this.listView.addHeader(this.headerLayout);
+    initLoadStatusRow();
+  }
+
+  /**
+   * Adds the status row as a second list header. The row always stays in the list so that the
+   * header count is constant; while there is nothing to say its text is gone and it has no height.
+   */
+  private void initLoadStatusRow()
+  {
+    float density = this.activity.getResources().getDisplayMetrics().density;
+    int padding = (int)(LOAD_STATUS_PADDING_DP * density + 0.5F);
+
+    this.loadStatusText = new TextView(this.activity);
+    this.loadStatusText.setGravity(Gravity.CENTER);
+    this.loadStatusText.setTextSize(LOAD_STATUS_TEXT_SP);
+    this.loadStatusText.setPadding(padding, padding, padding, padding);
+    this.loadStatusText.setVisibility(View.GONE);
+
+    this.loadStatusLayout = new RelativeLayout(this.activity);
+    this.loadStatusLayout.addView(this.loadStatusText, new RelativeLayout.LayoutParams(
+      RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    // Setting a listener makes the row clickable; it only should be after a failed load.
+    this.loadStatusLayout.setOnClickListener(this);
+    this.loadStatusLayout.setClickable(false);
+    this.listView.addHeader(this.loadStatusLayout);
   }
 
   private void loadContacts()
   {
     this.contacts = ((List)this.contactManager.getContactLists().get(Integer.valueOf(0)));
-    // A null list means the manager has not built it yet; removing the pending message first keeps
-    // at most one retry queued, polling once per 1000 ms until the list exists.
+    // A null list means the manager has not built it yet.
     if (this.contacts == null) {
-      // Contacts not ready yet; retry shortly
-      this.handler.removeMessages(3);
-      this.handler.sendEmptyMessageDelayed(3, 1000L);
+      waitForContacts();
       return;
     }
     if (this.contactsAdapter == null) {
@@ -223,11 +271,58 @@
       this.listView.setAdapter(this.contactsAdapter);
     }
     this.contactsAdapter.refreshIndex();
+    this.loadStartTime = 0L;
+    showLoadStatus(this.contacts.isEmpty() ? LOAD_STATUS_EMPTY : LOAD_STATUS_NONE);
+  }
+
+  /**
+   * Queues the next look at the manager, or gives up once the current round has lasted
+   * LOAD_TIMEOUT_MS. Giving up clears the start time, so any later loadContacts call begins a new
+   * round.
+   */
+  private void waitForContacts()
+  {
+    // Removing the pending message first keeps at most one retry queued.
+    this.handler.removeMessages(MSG_LOAD_CONTACTS);
+
+    // Handler delays use the same clock, so time asleep counts for neither.
+    long now = SystemClock.uptimeMillis();
+    if (this.loadStartTime == 0L)
+      this.loadStartTime = now;
+    if (now - this.loadStartTime >= LOAD_TIMEOUT_MS) {
+      this.loadStartTime = 0L;
+      showLoadStatus(LOAD_STATUS_FAILED);
+      return;
+    }
+    showLoadStatus(LOAD_STATUS_LOADING);
+    this.handler.sendEmptyMessageDelayed(MSG_LOAD_CONTACTS, LOAD_RETRY_DELAY_MS);
+  }
+
+  private void showLoadStatus(int status)
+  {
+    // Each retry reports the same status again; skipping it avoids a layout pass per second.
+    if (this.loadStatus == status)
+      return;
+    this.loadStatus = status;
+
+    switch (status) {
+    case LOAD_STATUS_LOADING:
+      this.loadStatusText.setText("正在加载联系人…");
+      break;
+    case LOAD_STATUS_FAILED:
+      this.loadStatusText.setText("联系人加载失败,点击重试");
+      break;
+    case LOAD_STATUS_EMPTY:
+      this.loadStatusText.setText("暂无联系人");
+      break;
+    }
+    this.loadStatusText.setVisibility(status == LOAD_STATUS_NONE ? View.GONE : View.VISIBLE);
+    this.loadStatusLayout.setClickable(status == LOAD_STATUS_FAILED);
   }
 
   public void onLayout(View view, int ori, int l, int t, int r) {
     // The index is shown when the list is scrolled past the first row, or when not every row fits;
-    // e.g. first visible 0, 10 children, 20 contacts and 1 header gives 10 < 21, so it shows.
+    // e.g. first visible 0, 10 children, 20 contacts and 2 headers gives 10 < 22, so it shows.
     // Search mode always hides it.
     if (((this.listView
       .getFirstVisibleIndex() > 0) || ((this.listView
@@ -255,7 +350,7 @@
       this.listView.setSelection(0);
     } else {
       // The adapter position excludes list headers, so the header count is added; e.g. position 5
-      // with one header selects row 6. A result of -1 means no entry for that letter and leaves
+      // with two headers selects row 7. A result of -1 means no entry for that letter and leaves
       // the list where it is.
       int index = this.contactsAdapter.getPositionForIndex(letter);
       if (index != -1)
@@ -278,6 +373,11 @@
   @Override
   public void onClick(View view)
   {
+    // The status row carries no tag; it is clickable only after a failed load and starts a new one.
+    if (view == this.loadStatusLayout) {
+      loadContacts();
+      return;
+    }
     Object object = view.getTag();
     if (object != null) {
       ContactViewHolder ch = (ContactViewHolder)object;
